The stock-replies panel remembers the selected group only by its position. When the list reloads with a group inserted, removed or reordered, the panel quietly jumps to whichever group now sits at the old position. This often happens right after the user adds a reply and the caller refreshes. The host screen also cannot open the panel on a particular group, or ask which group is showing. The selection should follow the same group, by id, across reloads. Callers should be able to set and read the selected group by id, without touching how taps, adding or managing work.

Today the selection is just `selectedIndex`, an int into `groups`. `setData` swaps in the new list from the bean and keeps `selectedIndex` unless it is now out of range, in which case it falls back to 0. Nothing ties the index to a particular group. It only stays right when the new list has the same groups in the same order. The add button already reports `groups.get(selectedIndex).getId()`, so group ids are ints the caller understands and are the natural key for "the same group".

Here is a concrete case. Say the panel shows three groups and the user is on index 1, a group with id 7, whose neighbour at index 0 has id 5. The caller reloads, and the server now returns a new group with id 11 first, then 5, then 7. Under the present lines, 1 < 3, so the index stays 1 and the panel shows the group with id 5, which the user never chose. With the change, `setData` notes id 7 before replacing the list, finds it at index 2 and selects that, so the user stays where they were. If a reload instead returns only two groups and id 7 is gone, the id lookup misses. The old rule then applies unchanged: index 1 < 2 stays 1, and an index of 3 with two groups still resets to 0.

The previous id must be read before `groups` is reassigned, and only when the old list exists and the index fits it. Otherwise there was no real selection to carry over, and the lookup is skipped entirely. If the caller hands back the very same list object after mutating it in place, the "previous" id is probably read from the already changed contents. The lookup then just confirms the current index, which is no worse than today's behaviour.

I also want the host to be able to drive the selection. One example is opening the panel straight onto the group where a reply was just added. The other is reading which group is showing. I add a public setter and getter keyed by group id rather than by index. Indices are exactly the thing that is unstable here, and the id is what the listener already hands out. The setter returns a boolean. When no group carries that id, including before `setData` has ever run and `groups` is null, it leaves the selection alone and returns false. It does not silently pick group 0. When it succeeds it calls `showGroups`, the same full rebuild a tab click triggers, so there is still no view state to keep in sync. The getter returns -1 when there is nothing selectable. That happens before data arrives or when the list is null or empty, which mirrors the situations where the add button's click already does nothing. Server ids are probably positive, so -1 is a safe sentinel, and I document it.

A small private lookup, scanning `groups` for the first entry whose `getId()` matches, serves both `setData` and the setter. It returns -1 when `groups` is null, so neither caller needs its own null check. If two groups shared an id, the first one would win. That is a reasonable rule for data that should not contain duplicates anyway.

I considered storing a selected group id instead of the index and resolving it whenever the views are built. But `showWords`, the add button and the tab click all work in indices. Keeping the index as the single source of truth and only re-deriving it at the two entry points, reload and explicit selection, touches far less and keeps the tab-click path exactly as it is.

The comments have to be kept honest. The field comment on `selectedIndex` says it survives `setData` whenever it fits, which is now only the fallback. The Chinese doc on `setData` should say the lookup is by group id. The example comment with index 3 and two groups still holds, but only when the old group is gone. The comment in `showWords` justifying that the index is in range lists only `setData` and tabs as writers; the new setter also assigns an index, always one that `indexOfGroup` found below `groups.size()`, so the reasoning still holds and the comment should say so. The class doc gains a sentence about choosing the group by id.

Nothing a caller already does changes in shape. `setOnClickCallback`, `setData` and the `Listener` interface keep their signatures, so the input menu that inflates the panel, sets the callback and passes its `usedWordsBean` compiles and behaves as before. The only visible difference on reload is that the panel stays on the same group when that group still exists.

A test should pin down four things. A reload that reorders or prepends groups keeps the selected id, as in the 5/7/11 case. A reload that drops the selected group falls back to the old index rule, both the stay and the reset-to-0 branches. `setSelectedGroupId` returns false and changes nothing for an unknown id and before any data. `getSelectedGroupId` returns -1 for a null or empty list and otherwise returns the id of the tab marked selected.

@@ -21,7 +21,7 @@
 
 /**
  * 聊天输入栏的常用语面板：上方是分组标签，下面是当前分组的常用语。点常用语、添加、管理、返回
- * 都交给 Listener；添加时给出当前分组的 id。
+ * 都交给 Listener；添加时给出当前分组的 id。调用方也可以按分组 id 选中或读取当前分组。
  */
 public class ChatUsedWordsLayout extends LinearLayout {
 
@@ -45,8 +45,9 @@
     private TextView tvAdd;
     private List<UsedWordsBean.QuickReplyDirectoryListBean> groups;
     /**
-     * Index into groups of the tab shown as selected. It starts at 0 and survives setData whenever
-     * it still fits the new list.
+     * Index into groups of the tab shown as selected. It starts at 0. setData moves it to wherever
+     * the previously selected group's id appears in the new list; when that id is gone, the index
+     * survives whenever it still fits the new list.
      */
     private int selectedIndex;
 
@@ -100,18 +101,61 @@
     }
 
     /**
-     * 重新加载后仍停在原来选中的分组；分组变少时回到第一个
+     * Selects the group with the given id and rebuilds the panel. Returns false, leaving the
+     * selection as it is, when no group has that id, including before setData.
+     */
+    public boolean setSelectedGroupId(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        showGroups();
+        return true;
+    }
+
+    /**
+     * Id of the selected group, or -1 when there are no groups to select.
+     */
+    public int getSelectedGroupId() {
+        if (groups == null || selectedIndex >= groups.size()) {
+            return -1;
+        }
+        return groups.get(selectedIndex).getId();
+    }
+
+    /**
+     * 重新加载后仍停在原来选中的分组（按分组 id 查找）；原分组不在了且分组变少时回到第一个
      */
     public void setData(UsedWordsBean bean) {
+        // Remember the selected group before the list is replaced, so the selection can follow it
+        // to its new position.
+        boolean hadSelection = groups != null && selectedIndex < groups.size();
+        int previousId = hadSelection ? groups.get(selectedIndex).getId() : 0;
         // A null bean and a bean with a null list both leave groups null, which shows no tabs, no
         // replies and no add button.
         groups = bean != null ? bean.getQuickReplyDirectoryList() : null;
-        // Example: selected index 3 with a new list of 2 groups gives 3 >= 2, so it resets to 0.
-        // Index 1 with 4 groups stays 1.
-        if (groups == null || selectedIndex >= groups.size()) {
+        int previousIndex = hadSelection ? indexOfGroup(previousId) : -1;
+        // When the old group is gone: selected index 3 with a new list of 2 groups gives 3 >= 2,
+        // so it resets to 0. Index 1 with 4 groups stays 1.
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (groups == null || selectedIndex >= groups.size()) {
             selectedIndex = 0;
         }
         showGroups();
+    }
+
+    private int indexOfGroup(int groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGroups() {
@@ -148,8 +192,8 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // The index is within range here: setData resets it when it is too large, and tabs only
-        // assign indices below groups.size().
+        // The index is within range here: setData resets it when it is too large, and tabs and
+        // setSelectedGroupId only assign indices below groups.size().
         UsedWordsBean.QuickReplyDirectoryListBean group = groups.get(selectedIndex);
         if (group.getQuickReplyMsgVoList() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
